Sound effects can be fired as fast as the presenter or target can tap. Every tap sends a chat message to the room and triggers the local show event, so a few quick taps flood everyone with overlapping effects and chat noise. Sends from this client should be spaced out. Once a sound has gone out, further taps for about two seconds should be ignored quietly, and after that sending should work as before. The existing rules stay as they are: who may send, the tip for anyone else, and the message contents.

Today `onItemClick` does four things in a row. It resolves the tapped `KtvSoundEffect`. It checks that the current uid equals `presenterUid` or `targetUid`, and shows `R.string.ktv_sounds_tip_presenter_only` to anyone else. Then it builds a JSON body with sender, receiver and `soundID` and hands it to `KtvProtoController.INSTANCE.sendMessage(26, System.currentTimeMillis(), ...)`. After that it posts a `ShowEvent(2115, ...)` on EventBus. Nothing in that path remembers the previous send. Each tap is judged on its own, so a burst of taps becomes a burst of room messages and local show events.

The missing piece is a memory of when the last sound went out, plus a minimum gap. I want a simple interval rather than something richer, such as a sliding window that allows a few sounds per period. A single gap is easy to explain and easy to test, and it fits a list of one-shot effects. A window would need a queue of timestamps and extra tuning for a small gain.

The clock needs care. The message stamp uses `System.currentTimeMillis()`, and that has to stay, because the stamp is part of what goes over the wire. Wall-clock time can jump when the user or the network changes the time, though, and a backward jump could lock sending for a long while. So the throttle uses `SystemClock.elapsedRealtime()`, which is monotonic. That means a new `android.os.SystemClock` import. I take the reading once per tap into a local `now` and use it both for the comparison and for recording the send.

Where to keep the timestamp: the dialog creates its listener as a field, so a per-listener field would reset every time the dialog is rebuilt. Closing and reopening the sounds dialog would then be an easy way around the wait. I make `lastSendTime` a static field of the listener class instead, so the gap holds for the whole process. Taps are delivered on the main thread, so a plain static long is enough and no synchronisation is needed. The interval is a `private static final long SEND_INTERVAL_MS = 2000L`, matching the roughly two seconds asked for.

There is a subtle initial value. A static long starts at zero, and `elapsedRealtime()` counts from boot. On a device that booted less than two seconds ago, the very first tap would be dropped. I start `lastSendTime` at `-SEND_INTERVAL_MS` so that `now - lastSendTime` is at least the full interval from the beginning, and no real send is ever blocked by a send that never happened.

Order of checks matters for what the user sees. The permission check stays first, so a user who may not send still gets the tip on every tap and is never silently ignored. The cooldown check comes right inside the allowed branch, before the `// 送音效` work. A throttled tap returns without a tip. The resources already in use here contain no fitting message, and a toast for every extra tap during a burst would be noise itself. The "Without local user info nothing is sent" path comes after the cooldown check and is unchanged.

The cooldown should start only when a message actually went out. If building the body throws, for example from `appendUserInfo` or a `JSONObject.put`, nothing was sent, and the next tap should be free to retry. So I set `lastSendTime = now` directly after the `sendMessage` call, inside the try. If the EventBus post afterwards were to throw, the message has already been sent, so counting it is correct. A null user also records nothing, because that branch never reaches `sendMessage`.

An example with the interval at 2000 ms. The presenter taps at elapsed 50000, then 51200, then 52000. Today all three taps send message 26 and post three ShowEvents. With the throttle, the first tap sends and records 50000. The second gives 51200 − 50000 = 1200, which is below 2000, so it is dropped. The third gives exactly 2000, which is not below 2000, so it sends and records 52000. A non-presenter, non-target user tapping at any time still sees the presenter-only tip, in both the old and the new code.

Nothing outside this class needs to change. The constructor, the public `dialog` field and `onItemClick(View, int)` keep their signatures, so the dialog's `clickListener.onItemClick(v, position)` wiring still compiles and behaves as before for taps outside the gap. The message type, body keys, receiver fallbacks and the `ShowEvent` id and text are untouched. The file's header comment describes when a send is allowed, so it needs a sentence about the spacing, or it would become incomplete.

A test should pin down the boundary at exactly `SEND_INTERVAL_MS` (allowed) and just under it (dropped). It should check that a denied user gets the tip even inside the gap, and that a failure before `sendMessage` does not start the cooldown. That means faking `SystemClock` through Robolectric or a similar shadow, and stubbing `KtvDataManager` and `UserInfoManager`. Because the field is static, the test also has to reset it between cases, probably through reflection.

I considered extracting the send path into its own method that returns success, and recording the time in the caller. That would move the whole try block and reindent it for no behavioural gain. Recording inline right after `sendMessage` expresses "only successful sends count" just as clearly.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on sound-effect items in the dialog's list and sends the tapped effect as a chat
  * message. A send is allowed only when the current user's uid matches the presenter or target uid
- * in KtvDataManager; anyone else gets a tip. The message body holds a sender, a receiver and the
+ * in KtvDataManager; anyone else gets a tip. Allowed sends are also spaced at least two seconds
+ * apart, and a tap that comes sooner does nothing. The message body holds a sender, a receiver and the
  * sound id. It goes out through KtvProtoController stamped with the current time, and then a
  * ShowEvent with the sound id as text is posted on EventBus.
  */
 package com.obtalin.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class KtvSoundSendListener extends BaseRecyclerAdapter.SimpleRecyclerItemClickListener {
+    // Shortest gap between two sound effects sent from this client.
+    private static final long SEND_INTERVAL_MS = 2000L;
+
+    // elapsedRealtime of the last sound that went out. Static so that rebuilding the dialog does
+    // not reset the wait; starts one interval back so the first tap is never dropped.
+    private static long lastSendTime = -SEND_INTERVAL_MS;
+
     public final KtvSoundsDialog dialog;
 
     public KtvSoundSendListener(KtvSoundsDialog dialog) {
@@ -49,6 +58,12 @@
             if (uid != manager.presenterUid && uid != manager.targetUid) {
                 TipHelper.showTip(R.string.ktv_sounds_tip_presenter_only, Toast.LENGTH_SHORT);
             } else {
+                long now = SystemClock.elapsedRealtime();
+                // A tap within SEND_INTERVAL_MS of the last sent sound is dropped without a tip,
+                // e.g. taps at 50000 and 51200 send once, while 52000 sends again.
+                if (now - lastSendTime < SEND_INTERVAL_MS) {
+                    return;
+                }
                 // 送音效
                 UserInfo user = UserInfoManager.getInstance().getUserInfo();
                 // Without local user info nothing is sent and no tip is shown.
@@ -86,6 +101,9 @@
                         body.put("receiver", receiverObj);
                         body.put("soundID", soundId);
                         KtvProtoController.INSTANCE.sendMessage(26, System.currentTimeMillis(), body.toString());
+                        // The wait starts only once the message has gone out; a failure while
+                        // building it leaves the next tap free to retry.
+                        lastSendTime = now;
 
                         // Posted only when building and sending the message threw nothing.
                         EventBus.getDefault().post(new ShowEvent(2115, String.valueOf(soundId)));
